A SlideLayout row that is put together wrongly fails without any sign. If the delete area has a width of 0, which is what the usual 0dp plus layout_weight habit gives, the row never slides, even with scrollTag set to true. A third child is accepted although the row only ever counts the second one as its delete area. Both mistakes should stop with an error that says which views are involved, what is wrong and, for the width, how to fix it. Rows without a delete area, or with a GONE one, must keep working.

The class comment promises a fixed structure: content first, then child 1 as the delete area, off screen until the row is swiped left. Nothing enforces this. menuWidth looks at child 1 only and returns its measuredWidth, or 0 if the child is missing or GONE. canSlide then requires menuWidth > 0. As a result, a badly built row ends up in the same state as a row that is deliberately not slidable, and nobody learns the difference.

The likeliest mistake is the width. In an ordinary horizontal LinearLayout, a child with layout_width 0dp and a layout_weight gets a share of the space. Here onMeasure measures the delete area itself and passes layoutParams.width to getChildMeasureSpec, so the weight never enters the calculation. A width of 0 becomes an exact width of 0.

Take a delete area with width 0 and weight 1, in a row where scrollTag is true. Under the present code a normal view measures to 0, menuWidth is 0 and canSlide() returns false, so swiping does nothing and no message appears. Under the new code onMeasure throws an IllegalStateException whose text contains "has layout_width 0 and its layout_weight 1.0 is not used here", followed by advice to use a fixed width, wrap_content or GONE. Without a weight, the same spot says "it leaves nothing to reveal". A delete area with a fixed width of 200 pixels passes the check, and menuWidth is 200 for an ordinary view before and after.

The second mistake is a third child. The loop in onMeasure gladly measures every child from index 1 upwards that is not GONE, but menuWidth still reports child 1 alone. An extra action view placed after the delete area is therefore probably laid out further to the right, where no swipe reaches it. I refuse it in addView(child, index, params), because the other public addView overloads end up there, and so does the inflater. This is how ScrollView treats a second child, so the behaviour is familiar. For a layout file, the inflater also wraps the exception with the position in the XML.

I considered checking the width when inflation finishes, but that is too early. A layout may declare 0dp and have code set the real width during binding, and this works today. It would also miss rows built in code. Checking in onMeasure, just before the delete area is measured, looks at the width that is really about to be used. The price is that the error carries no XML line, so the message includes the delete area and the row themselves. View.toString() prints the id name where there is one, which is enough to find the layout.

I also considered only writing a warning to the log, or making the weight work. A warning is easy to miss in a list that otherwise looks right, and the row would still not open. Honouring a weight has no clear meaning, since the content already takes the full width and there is no remaining space to share. An exception on the first measure pass turns the mistake into something the layout's author meets immediately.

Some cases must stay quiet. A row with only a content view is already handled, because menuWidth returns 0 when childCount is not above 1, so I do not treat it as an error. A GONE delete area is the documented way to keep a row closed, so it skips both the width check and the measuring, even if its width is 0. I use a single visibleMenu property for that rule, shared by menuWidth and onMeasure, so that the two cannot disagree about whether there is a delete area. With at most two children, the measuring loop also reduces to that one view.

I leave match_parent alone. It is not 0, so it passes the check and reaches getChildMeasureSpec exactly as before, with the same specs. Rejecting it could break a delete area that currently gets a usable width from its own content.

There is a compatibility cost, and it is deliberate. A third child that is GONE does no harm today but is refused from now on, and a non-GONE delete area with width 0 now throws even when scrollTag is false. ReyMyChildAdapter looks up its row as R.id.item_child_lay, and ItemMySchoolSlideLayBinding holds one as itemChildLay. The layouts behind both still have to be checked for a third child or a zero width before this ships. The class comment has to state the new rules as well.

Tests should pin down that adding a third view throws IllegalStateException and leaves childCount at 2, and that measuring a row whose delete area has width 0 throws, with the weight in the text when one is set. They should also confirm that the same delete area set to GONE measures without an exception, that a row with one child does too, and that a delete area with a fixed width still measures to that width.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Scroller
 import kotlin.math.abs
@@ -14,6 +15,9 @@
  * this layout's full width; child 1 is the delete area (its width comes from the layout) and sits
  * to the right of it, off screen until the row is swiped left. The row slides only while scrollTag
  * is true and the delete area is not GONE. A tap on the content of an open row closes it.
+ *
+ * The delete area may be left out; the row then never slides. A third child, or a delete area that
+ * is not GONE and has a width of 0, is a mistake in the layout and throws an IllegalStateException.
  */
 class SlideLayout @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,16 @@
         orientation = HORIZONTAL
     }
 
+    /** Refuses a third child: only child 1 counts as the delete area, so no swipe would reach it. */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (childCount >= MAX_CHILDREN) {
+            throw IllegalStateException(
+                "SlideLayout takes only a content view and a delete area; cannot add $child to $this"
+            )
+        }
+        super.addView(child, index, params)
+    }
+
     val isOpen: Boolean
         get() = scrollX != 0
 
@@ -48,10 +62,26 @@
     }
 
     private val menuWidth: Int
-        get() {
-            val menu = if (childCount > 1) getChildAt(1) else null
-            return if (menu == null || menu.visibility == View.GONE) 0 else menu.measuredWidth
-        }
+        get() = visibleMenu?.measuredWidth ?: 0
+
+    /** The delete area, or null if the row has none or it is GONE. */
+    private val visibleMenu: View?
+        get() = if (childCount > 1) getChildAt(1).takeIf { it.visibility != View.GONE } else null
+
+    /**
+     * Fails on a delete area with a width of 0. The row gives out no space by layout_weight, so such
+     * a delete area would stay empty and the row would never slide.
+     */
+    private fun checkMenuWidth(menu: View) {
+        val params = menu.layoutParams
+        if (params.width != 0) return
+        val weight = (params as? LinearLayout.LayoutParams)?.weight ?: 0f
+        val cause = if (weight > 0f) "its layout_weight $weight is not used here" else "it leaves nothing to reveal"
+        throw IllegalStateException(
+            "Delete area $menu of $this has layout_width 0 and $cause; " +
+                "give it a fixed width or wrap_content, or set it GONE if the row must not slide"
+        )
+    }
 
     private fun canSlide() = scrollTag && menuWidth > 0
 
@@ -69,11 +99,11 @@
         )
         val height = resolveSize(content.measuredHeight + verticalPadding, heightMeasureSpec)
         // The delete area takes the row's height and its own width from the layout.
-        for (i in 1 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            child.measure(
-                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, child.layoutParams.width),
+        val menu = visibleMenu
+        if (menu != null) {
+            checkMenuWidth(menu)
+            menu.measure(
+                getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, menu.layoutParams.width),
                 MeasureSpec.makeMeasureSpec(height - verticalPadding, MeasureSpec.EXACTLY)
             )
         }
@@ -177,5 +207,6 @@
 
     private companion object {
         const val SETTLE_DURATION = 200
+        const val MAX_CHILDREN = 2
     }
 }
